The loopback tests for HttpManager only ever receive one short, pure-ASCII JSON answer. A client that decoded answers with the wrong charset, or garbled text in a longer answer, would still pass. The service's messages are probably Chinese, so please cover answers with Chinese text, both a short one and one too long for a typical read buffer, and check that they reach the callback unchanged.

The handler behind /mobile/classList.shtm always encodes the same literal, {"code":1,"msg":"ok"}. That is 21 characters and 21 bytes, because every character is ASCII. UTF-8, ISO-8859-1 and most other charsets decode those bytes to the same string, so an exact comparison with what the callback receives says nothing about which charset the client uses. The answer is also small enough to arrive in a single read, so nothing exercises how the client joins the pieces of a larger one.

The status code already shows how to vary a reply: it is a plain field with a default, which the handler reads on each request and a test sets before calling get. I do the same for the text, with a field called answer whose default is the present JSON. Tests that leave it alone are served the same bytes as today. A second context on the server would also work, but it would repeat the handler and need get to take a path. A separate raw socket, as the cut-short case uses, is only worthwhile when the HTTP framing itself has to be broken, and here the framing should be correct.

For the short case I serve {"code":1,"msg":"成功"}. It is still 21 characters but 25 bytes in UTF-8, since each of the two Chinese characters takes three. A client decoding it as ISO-8859-1 would hand over 25 characters and fail the comparison, whereas with "ok" the same mistake goes unnoticed. The handler passes body.length to sendResponseHeaders, and that is the length of the encoded array and not of the string, so the promised length stays right without further work.

For the long case I repeat 课 ten thousand times inside the same JSON frame, which gives 30019 bytes. The text starts after 17 bytes of ASCII. With an 8192-byte buffer the first boundary happens to fall between two characters, but the second, at 16384, falls inside one. A client that decoded each chunk separately would produce replacement characters there, and one that read only once would deliver a truncated string. This is why the text has to run well past a single buffer. I build it with a StringBuilder loop, which asks nothing of the Java level.

Both cases first assert that error is null, so that a failed request shows its message directly, and then compare success with answer in full. The server sends no Content-Type, so they also pin down that UTF-8 is what the client assumes when no charset is declared. I expect HttpManager to do this already, but that still has to be confirmed by running them. The comment at the top counts three tests and lists them, so it has to name the new cases as well.

@@ -2,8 +2,8 @@
  * Tests HttpManager.getWithParams against a JDK HttpServer on loopback. setUp initialises
  * BaseConfig and AppPrefs the way the app does, then points the static HttpManager.baseUrl at the
  * server. tearDown stops the server and restores baseUrl. get sends one request and pumps the main
- * looper until a callback fires or 10 s pass. The three tests cover a success with the common
- * parameters, a body cut short, and an HTTP 500.
+ * looper until a callback fires or 10 s pass. The five tests cover a success with the common
+ * parameters, a short and a long answer in Chinese, a body cut short, and an HTTP 500.
  */
 package com.obdera.yuanjian.net;
 
@@ -56,6 +56,11 @@
      */
     private int status = 200;
     /**
+     * The body the handler sends, encoded as UTF-8. Like status it is read on each request, so a
+     * test that wants another text sets it before calling get.
+     */
+    private String answer = "{\"code\":1,\"msg\":\"ok\"}";
+    /**
      * success and error are set by callbacks on the main looper, which get idles on the test
      * thread itself.
      */
@@ -72,7 +77,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mobile/classList.shtm", ex -> {
             query = ex.getRequestURI().getRawQuery();
-            byte[] body = "{\"code\":1,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Content-Length here matches the body exactly. bodyCutShortReachesOnError instead
             // promises 100 bytes and sends 7.
             ex.sendResponseHeaders(status, body.length);
@@ -131,6 +136,29 @@
     }
 
     @Test
+    public void chineseAnswerKeepsItsText() throws Exception {
+        // The server names no charset, so the client has to take the bytes as UTF-8 by itself.
+        answer = "{\"code\":1,\"msg\":\"成功\"}";
+        get();
+        assertNull(error);
+        assertEquals(answer, success);
+    }
+
+    @Test
+    public void longChineseAnswerArrivesWhole() throws Exception {
+        // Each character takes three bytes, so over 30000 bytes some of them straddle the end of
+        // a read buffer. Decoding piece by piece would garble those.
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            msg.append('课');
+        }
+        answer = "{\"code\":1,\"msg\":\"" + msg + "\"}";
+        get();
+        assertNull(error);
+        assertEquals(answer, success);
+    }
+
+    @Test
     public void bodyCutShortReachesOnError() throws Exception {
         // A raw socket with a backlog of 1 serves a single connection and lets the reply break
         // HTTP framing. Closing the socket after the write leaves the client 93 bytes short.
